The application progress screen is only filled once, when it is first built. The status line and the product list stay as they were when the user comes back to the screen, for example after opening a product or the happy car card dialog. The screen should ask again for the application detail and the first page of products each time the user returns to it. A reload must not mix up pages. A page that was still loading when the reload started must not be appended to the fresh list, and a stale result must not replace it.

Today initView creates the presenter, calls presenter.applyDetail() and then smallList(), and that is the only time the detail or page 1 is requested. The field comment on pageNo says so outright: it is only ever increased, so page 1 is asked for once per screen. The onLoadMore listener advances pageNo before each request, and onGetSmallSuccess decides from pageNo alone whether to replace the list (pageNo == 1) or append to it. Nothing ever sets pageNo back to 1.

This screen shows a status, the 申请状态 line, that can change while the user is away. It also sends the user elsewhere from its own item click: to the product link through presenter.toProduct, or to the card dialog. When the user comes back, the screen still shows the old status and the old product pages. The only way to see current data is to leave the screen and open it again from the owner-loan page, which calls startActivity for this class.

The natural trigger is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also runs right after creation, and that would double the first load that initView already starts. onRestart only runs when a stopped activity is shown again, which is exactly "the user came back". BaseActivity is probably an AppCompatActivity subclass that does not seal onRestart, so overriding it with a super call is safe.

The reload itself is small. It asks for the detail again, sets pageNo back to 1 and requests page 1. I fold the first load into the same path, so initView calls a single refresh() instead of the two calls. Then the first load and every later reload behave identically. The detail text needs no special care, because onDetailSuccess simply overwrites the text view with whatever arrives last.

The list is the hard part, because the callback has no idea which page a result belongs to. It only reads pageNo at the moment the result arrives. Two overlaps can go wrong.

The first overlap is a reload that starts while a load-more request is in flight. Say the user is at page 3, leaves, and comes back before page 3 answers. Resetting pageNo to 1 at once would make the late page 3 result look like page 1, and it would replace the list with the wrong products. The load-more module already knows whether it is waiting: its status stays loading until loadMoreComplete or loadMoreEnd is called. So when getLoadMoreModule().isLoading() is true, I do not reset. I record a pending reload in a new boolean. When the callback next runs with that flag set, the result belongs to the old request, so I drop it, call loadMoreComplete to clear the loading state, and then run the list reload for real. I have to clear the loading state before reloading. Otherwise the reload would see isLoading() still true and defer itself again.

The second overlap goes the other way. The reload has reset pageNo to 1, the old list is still on screen, and the user scrolls to its end before page 1 comes back. onLoadMore would then move pageNo to 2 and ask for page 2. The page 1 result would then be read as a later page and appended under the stale list. To close this, the reload turns load-more off with setEnableLoadMore(false) before requesting page 1. The pageNo == 1 branch of the callback turns it back on just before setNewInstance. After that the existing loadMoreEnd or loadMoreComplete call settles the footer as it does today.

I considered deferring the reload until all list traffic is quiet, tracking page-1 requests with their own flag. The presenter only reports success through these callbacks, and a failed request probably never calls back. So any flag that waits for a page-1 answer could stay set forever and block every later reload. The load-more status has the same weakness, but it is no worse than today: a failed load-more already leaves the footer spinning. I avoid adding new states that can stick.

One overlap I accept is two page-1 requests in flight at once, for instance a reload right after another one. Both results arrive with pageNo at 1 and both replace the list, so the later one wins and nothing is appended twice. In a narrow window, the first answer re-enables load-more and the user reaches the end before the second answer lands. That second page 1 would then be appended. It needs the user to leave and return within one request's round trip and scroll to the bottom, so I leave it alone rather than add fragile bookkeeping.

Failure cases need a plan too. If the page-1 request of a reload fails and never calls back, load-more stays disabled. The old list stays visible and cannot grow. The next return to the screen runs the reload again and repairs it. Before this change, a failed first load simply left an empty list, so this is no regression.

Two examples. First, the user has scrolled through three full pages, 30 products, opens a product and returns. Today nothing happens: the 30 rows and the old status remain and pageNo stays 3. With the change, applyDetail is asked again, pageNo becomes 1, and one request goes out with pageNo "1" and pageSize "10". A reply of 10 rows replaces the 30, and because 10 is not below pageSize, loadMoreComplete leaves scrolling open for page 2. Second, the user returns while page 3 is still loading. isLoading() is true, so only the detail is requested and the reload is marked pending. When page 3 answers, its rows are dropped, loading is completed, and page 1 is requested as in the first example.

Comments have to follow. The pageNo field comment now has to say that pageNo returns to 1 on every reload. The header comment has to mention that returning to the screen reloads. The comment above initView's request calls still holds, since the detail and the list are still filled by separate callbacks.

A test should pin down four things. A restart with no request in flight requests page 1 and replaces the list. A restart during a load-more drops the late page and then requests page 1. Load-more is disabled between the reload request and the page-1 answer. The first screen build still makes exactly one detail request and one page-1 request.

@@ -4,7 +4,8 @@
  * results arrive through onDetailSuccess and onGetSmallSuccess. A tapped product either shows the
  * card dialog or asks the presenter for the product link, which onGetToProductSuccess opens. The
  * load-more listener and the list callback share pageNo, and the callback uses it to choose
- * between replacing and appending.
+ * between replacing and appending. Coming back to the screen asks again for the detail and for
+ * page 1, without letting a page that was still loading be mistaken for the new page 1.
  */
 package com.lanvaza.car.view.activity;
 
@@ -42,11 +43,16 @@
     private SmallAdapter smallAdapter;
     private LargeLoansPresenter presenter;
     /**
-     * 1-based page being requested; it is only ever increased, so page 1 is asked for once per
-     * screen.
+     * 1-based page being requested; it rises as the list is scrolled and goes back to 1 whenever
+     * the screen is reloaded.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Set when a reload is asked for while a later page is still loading; the reload starts once
+     * that page has arrived, so its result is not taken for page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -85,7 +91,40 @@
             }
         });
         // The detail text and the product list are filled by separate callbacks.
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a product or the card dialog: the application status and the products may
+        // have changed since they were loaded.
+        refresh();
+    }
+
+    /**
+     * Asks for the application detail and for page 1 of the products.
+     */
+    private void refresh() {
         presenter.applyDetail();
+        refreshList();
+    }
+
+    /**
+     * Starts the product list over from page 1. The rows on screen stay until page 1 arrives and
+     * replaces them.
+     */
+    private void refreshList() {
+        if (smallAdapter.getLoadMoreModule().isLoading()) {
+            // The answer to that page would be read against pageNo; start over once it is in.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageNo = 1;
+        // No later page may be asked for before page 1 comes back, or page 1 would be appended
+        // instead of replacing the list.
+        smallAdapter.getLoadMoreModule().setEnableLoadMore(false);
         smallList();
     }
 
@@ -109,9 +148,17 @@
     }
 
     public void onGetSmallSuccess(List<SmallListBean.DataBean.RecordsBean> listBeans) {
+        if (refreshPending) {
+            // This page was asked for before the reload; drop it and fetch page 1 instead.
+            smallAdapter.getLoadMoreModule().loadMoreComplete();
+            refreshList();
+            return;
+        }
         // Page 1 replaces the list, even with null; later pages are appended only when the result
         // is non-null.
         if (pageNo == 1) {
+            // Load-more was held back while page 1 was on its way.
+            smallAdapter.getLoadMoreModule().setEnableLoadMore(true);
             smallAdapter.setNewInstance(listBeans);
         } else if (listBeans != null) {
             smallAdapter.addData(listBeans);
